Photo uploads on the return-shipping screen run without any bookkeeping. After picking photos there is no sign that uploads are still running, so the submit button can send only the photos that happen to be finished. A failed upload disappears silently. If photos are picked again while earlier uploads are still in flight, the late results are appended to the new selection, and the grid can end up with more than three photos.

The screen should:
- show upload progress on the submit button;
- refuse to submit until the current uploads have ended;
- tell the user how many photos failed;
- ignore results that belong to an earlier selection.

Today each pick from the multi-image selector goes through onActivityResult. It empties imgUrl and imgPath and then calls sendPicture once for every selected file. sendPicture starts an asynchronous upload. On success it posts a what=4 message, and the handler appends the server path and the local file to the two lists. On failure onError posts a what=0 message, but the handler's switch has no case for 0, so the failure is dropped. A parse failure in onFinish is only printed. Nothing in the fragment knows how many uploads it started or how many are still running.

That gap has three visible effects. First, the submit listener joins whatever is in imgUrl at click time. If the user picks three photos and taps submit after one upload has returned with path a, commite receives a\; and the other two photos never reach the host. Second, a failure leaves nothing behind. The grid simply shows fewer photos than were picked, with no explanation. Third, and worst, there is no link between an upload and the selection that started it.

Here is that third case worked through. The user picks A and B, and before they return picks C. onActivityResult clears both lists and uploads C. When A's and B's results arrive afterwards, the handler appends them just as it appends C's, so imgUrl holds three paths for a selection of one. With two full selections of three in flight, imgUrl can reach four or more entries. getCount then returns size+1, and the grid and the submitted string both carry photos the user deselected.

The fix I want ties every upload to the selection that launched it and counts outcomes per selection. I keep an int that onActivityResult increments on every pick. sendPicture receives it as a new final parameter, puts it into the message bundle, and the failure path carries it too. The handler compares the bundle's batch with the current value before its switch. Anything from an older selection is dropped before it can touch imgUrl, imgPath or the counters.

I chose this over cancelling the in-flight uploads. SendPictureAsyncTask.uploadPicture is called fire-and-forget here and the fragment keeps no handle that could cancel it. A batch number needs nothing from that class. A message without a batch reads as 0 through getInt, and the first selection already moves the counter to 1, so it can never match by accident.

For progress I track three counts per selection: the total picked, the uploads still pending, and the failures. onActivityResult sets the total to mSelectPath.size(), sets pending to the same value and clears failures. A what=4 of the current batch decrements pending after adding the photo. A what=0 of the current batch decrements pending and increments failures. A new helper, updateUploadState, runs after each of these changes. While anything is pending it writes a progress text such as 图片上传中(1/3) into refund_commitLogisticsText. Once pending reaches zero it restores the button text and, if failures were counted, shows a toast with the number that failed.

The text to restore is not a fixed string. initView relabels the button to 修改物流信息 when state is 4 and leaves the layout text otherwise. So I capture refund_commitLogisticsText.getText() right after that switch and restore exactly that CharSequence. A state-4 screen therefore returns to 修改物流信息, and any other state returns to whatever the layout defines.

Failures need one path from every place they can arise. onError already posts a what=0 message. The catch in onFinish currently only prints, so an upload whose response cannot be handled would leave pending stuck above zero and block submission forever. I add a small postUploadFailure(batch) that builds the what=0 message with the batch in its bundle. onError and the catch both call it. The catch can run at most once per upload, and only before handler.sendMessage is reached, so one upload never counts twice.

The same reasoning covers files that cannot be decoded. If BitmapFactory.decodeFile returns null, sendPicture would hand null to compressImage and fail on image.compress before any upload exists. In the loop I treat a null bitmap as a failed upload of the current batch: I post the failure and continue with the next file. The pending count still reaches zero, and the user is told.

The submit listener gets a check in front of the join. While pending is above zero it shows a toast asking the user to wait and returns without calling commite. Once everything has ended, the behaviour is unchanged. bf is reset, each path gets \; appended, and commite receives the refund id, the tracking text and the joined string. The host activity implements Commite and still gets the same three arguments in the same format, only never with an incomplete set. With imgUrl holding a and b and nothing pending, it still receives a\;b\;.

There is a related problem with the grid right after a new pick. onActivityResult clears imgUrl and imgPath but does not refresh the adapter. The grid keeps drawing the old cells, and their delete listeners captured positions in the old lists. Tapping one before the first new upload returns would call imgUrl.remove on an empty list and throw. Since the new selection now visibly starts from zero with a progress label, I call adapter.notifyDataSetChanged right after the clear. The grid then shows only the add cell until results of the new batch arrive.

Edge cases I checked follow from the counters.
- Picking zero files sets total and pending to 0. updateUploadState immediately restores the label and, with no failures, shows nothing.
- The failure toast uses getActivity(), which can be null once the fragment is detached, so it only shows while isAdded() holds. Setting text on a detached view is harmless.
- The handler is a field initialised with the instance, so postUploadFailure can use it from onActivityResult.
Deleting a photo while others are still uploading shrinks the two lists together. The handler keeps appending to both in one place, so they stay index-aligned.

Some comments become false and need mending. The class header says the submit button joins imgUrl and calls commite; it must now say that it only shows a hint while uploads of the latest selection are running. The comment in onFinish says a parse failure posts no message; it now reports the upload as failed. The new fields get short doc comments in the style of the existing ones.

A test should pin down the following:
- With three files picked and one success message delivered, the button reads 图片上传中(1/3) and a click does not reach commite.
- After the remaining two results, one success and one failure, the original label is back, a toast reports one failure, and a click passes exactly the two successful paths with \; after each.
- After two selections, a success message carrying the first batch number leaves imgUrl unchanged and does not change the progress text.
- For a state-4 fragment, the label comes back as 修改物流信息 when uploads finish.

@@ -4,8 +4,10 @@
  * picker. Its result in onActivityResult decodes each file at reduced size and passes it to
  * sendPicture, which compresses, Base64-encodes and uploads it. Each successful upload posts a
  * message whose handler appends the server path to imgUrl and the local file to imgPath, then
- * refreshes the grid. The submit button joins imgUrl and calls commite, so setCommite must be
- * called before the button is clicked.
+ * refreshes the grid, while the submit button shows the upload progress of the latest selection.
+ * As long as uploads of that selection are running the submit button only shows a hint; once they
+ * have ended it joins imgUrl and calls commite, so setCommite must be called before the button is
+ * clicked. Results of an earlier selection that arrive late are ignored.
  */
 package hl.view.i.indent.refundfragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apptools.AppUrlReadUtil;
 
@@ -84,6 +87,15 @@
 	 * Holds the uploaded paths, joined anew on each submit.
 	 */
 	private StringBuffer bf=new StringBuffer();
+	/**
+	 * Counts photo selections; every upload carries the count of the selection that started it,
+	 * so results that belong to an earlier selection are dropped.
+	 */
+	private int uploadBatch;
+	/** Uploads of the current selection: all started, those still running and those that failed. */
+	private int uploadTotal,pendingUploads,failedUploads;
+	/** The submit text as set up by initView, restored once the current uploads have ended. */
+	private CharSequence commitLabel;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
 		default:
 			break;
 		}
+		// Taken after the state relabel so the progress text can be replaced by the right label.
+		commitLabel=refund_commitLogisticsText.getText();
 		adapter=new GridAdapter(getActivity());
 		photoGridView.setAdapter(adapter);
 	}
@@ -141,6 +155,12 @@
 		refund_commitLogistics.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Photos still uploading would be missing from the joined paths, so submitting
+				// waits until every upload of the current selection has ended.
+				if (pendingUploads>0) {
+					Toast.makeText(getActivity(), "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reset before joining so repeated clicks do not pile up paths; with imgUrl
 				// ["a","b"] the loop builds a\;b\; with a trailing separator, because the Java
 				// literal "\\;" is a backslash followed by a semicolon.
@@ -183,6 +203,15 @@
 			// new selection replaces the old photos instead of adding to them.
 			imgUrl.clear();
 			imgPath.clear();
+			// Redraw at once so no cell of the old photos, or its delete button, outlives the clear.
+			adapter.notifyDataSetChanged();
+			// A new batch makes late results of the previous selection stale, and the counters
+			// restart for the files picked now.
+			uploadBatch++;
+			uploadTotal=mSelectPath.size();
+			pendingUploads=uploadTotal;
+			failedUploads=0;
+			updateUploadState();
 			for (int i = 0; i < mSelectPath.size(); i++) {
 				// 入参为 BitmapFactory.Options 的方法会返回一个 Bitmap，同时将图片的长宽放在 Options 变量中
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -195,7 +224,13 @@
 				// Must be cleared before the second decode, or it would again return no bitmap.
 				opts.inJustDecodeBounds = false;
 				Bitmap bmp = BitmapFactory.decodeFile(mSelectPath.get(i), opts);
-				sendPicture(bmp, mAdaptersSelectIndex, mSelectPath.get(i));
+				// An unreadable file cannot be uploaded; it counts as a failed upload so the
+				// pending count still reaches zero.
+				if (bmp==null) {
+					postUploadFailure(uploadBatch);
+					continue;
+				}
+				sendPicture(bmp, mAdaptersSelectIndex, mSelectPath.get(i), uploadBatch);
 			}
 		}
 	}
@@ -347,7 +382,7 @@
 		}
 	}
 	//	发送图片给服务器
-	private void sendPicture(Bitmap bitmap, final int type, final String local) {
+	private void sendPicture(Bitmap bitmap, final int type, final String local, final int batch) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The quality-reduced bitmap is re-encoded at quality 100 to get the bytes that are sent.
 		compressImage(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -369,8 +404,8 @@
 					public void onFinish(String json) {
 						try {
 
-							// A parse failure lands in the catch below, so no message is posted
-							// and the photo is not added.
+							// A parse failure lands in the catch below, which reports the upload
+							// as failed, so the photo is not added.
 							String path=SendPictureAsyncTask.handleData(json);
 
 							Log.e("上传图片",path);
@@ -383,18 +418,18 @@
 							bundle.putInt("type",type);
 							bundle.putString("path",path);
 							bundle.putString("local",local);
+							bundle.putInt("batch",batch);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							postUploadFailure(batch);
 						}
 					}
 					@Override
 					public void onError() {
 						Log.e("onError", "onError");
-						Message msg= handler.obtainMessage();
-						msg.what=0;
-						handler.sendMessage(msg);
+						postUploadFailure(batch);
 					}
 
 				});
@@ -420,8 +455,37 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
 		return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图
 	}
+	/**
+	 * 上传失败时通知 handler，batch 用来识别属于哪一次选择
+	 */
+	private void postUploadFailure(int batch){
+		Message msg= handler.obtainMessage();
+		msg.what=0;
+		Bundle bundle = new Bundle();
+		bundle.putInt("batch",batch);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 刷新上传状态：上传中时按钮显示进度，全部结束后恢复按钮文字并提示失败数量
+	 */
+	private void updateUploadState(){
+		if (pendingUploads>0) {
+			refund_commitLogisticsText.setText("图片上传中("+(uploadTotal-pendingUploads)+"/"+uploadTotal+")");
+			return;
+		}
+		refund_commitLogisticsText.setText(commitLabel);
+		if (failedUploads>0&&isAdded()) {
+			Toast.makeText(getActivity(), failedUploads+"张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Results from an earlier selection are stale: their lists were cleared, so they
+			// are neither added nor counted.
+			if (msg.getData().getInt("batch")!=uploadBatch) {
+				return;
+			}
 			switch(msg.what){
 				case 4:
 					String path=msg.getData().getString("path");
@@ -431,6 +495,13 @@
 					imgPath.add(msg.getData().getString("local"));
 					Log.d("获取图片路径",path);
 					adapter.notifyDataSetChanged();
+					pendingUploads--;
+					updateUploadState();
+					break;
+				case 0:
+					pendingUploads--;
+					failedUploads++;
+					updateUploadState();
 					break;
 			}
 		};
